In the presale order list, an order whose status is neither deposit-only nor deposit plus balance never has its amount field filled in. As rows are reused while scrolling, such an order can show the amount of whichever order used that row before, next to its own buyer name and time. A wrong sum on an order is worse than none, so the amount must always belong to the order on display, and be blank when its status carries no amount. Amounts for the two known statuses, including the hand-finished mark, and the pay-over button must look as they do now.

The body row fills its amount field, tv_money, inside an if and else-if on orderStatus. Status "1" writes the deposit, status "2" writes the deposit plus the balance, and there is no final else. The comment above that block even says so: other statuses set no amount. That reads as if nothing would be shown, but what really happens is that nothing is written, and in a recycling list those are different things.

The view holder handed to the binding code may have displayed another order a moment earlier. The buyer name is set unconditionally, as are the time, the avatar and the visibility of the pay-over button, so they always follow the new order. The amount is the one field that can survive from the previous one. The row then mixes two orders, and nothing on the screen hints that the sum is foreign.

Take a row that shows an order with status "1" and a deposit of 100. Its amount reads "¥100". The user scrolls and the same row is bound to an order with status "3". Under the present lines neither branch matches, so tv_money still reads "¥100" beside the second buyer's name. With the new lines the amount is computed as an empty string and written, so the field goes blank. For an order with status "2", deposit 100, balance 900 and lastPay "0", both versions give "¥100+ ¥900(手动完结)", and with any other non-null lastPay both give "¥100+ ¥900".

The smallest repair would be an else branch that clears the field. It would work, but the weakness is in the shape: each branch carries its own setText, so the next status someone adds can forget it again. I prefer one setText call that always runs, fed by a method that must return a text for every status. The compiler then insists on an answer for each path, and binding no longer has to know the rules. Hiding tv_money for the other statuses is another option, but it could shift the neighbouring views, depending on the layout, and it would need a matching call to show the field again. A blank text avoids both.

The amount rule splits naturally in two. amountText decides by status, and balanceText puts together the deposit, the balance and the hand-finished suffix, which is currently squeezed into one long concatenation with a ternary inside. I keep plain string concatenation for the bean's money fields, so whatever type they have is formatted exactly as before, including the slightly uneven spacing around the plus sign. Tidying that spacing would be a visible change that nobody needs here.

The literal "1" is tested twice, once for the amount and once for the pay-over button, and the two must agree about what a deposit-only order is. I give that question one method, isDepositOnly, and name the status values and the lastPay value as private constants. The button still gets the same boolean through setGone, and its child click registration is left as it is.

One edge case deserves a thought: a fresh row bound to an order of another status. Today it shows whatever default text the item layout gives tv_money, if it gives any; afterwards it is blank. That is the wanted result as well, since a placeholder from the layout would not be this order's amount. A null orderStatus still fails on the equals call, as it does now, and lastPay is still read only for status "2", so orders with other statuses do not start depending on that field.

Nothing has to change for the host. PresaleOrderListActivity creates the adapter with a context and a null list, and the constructor and the public item type constants stay as they are. The new methods and constants are private, so they add nothing to what other code can rely on. The comment at the top of the file gains a sentence about the amount being written on every bind, and the old remark about statuses that set no amount goes, because it would no longer be true.

A test should pin down reuse rather than only single binds: bind one holder to a status "1" order, then to an order with an unknown status, and expect an empty tv_money. Binding the same holder to a status "2" order next should bring the full text back, once with lastPay "0" and once with another value to cover the suffix. It should also check that the pay-over button is visible for status "1" alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of presale orders in which header rows show the order number and status text,
  * and body rows show the buyer, amounts, time and avatar. Each row's data is cast to OrderBean
- * according to its item type.
+ * according to its item type. The amount is written on every bind, so a recycled body row never
+ * keeps the amount of another order.
  */
 package com.pritatec.mlmanager.module.home.presale.adapter;
 
@@ -37,6 +38,13 @@
     public static final int BOTTOM = 2;
     public static final int BOTTOM_OPERATE = 3;
 
+    // Values of OrderBean.orderStatus for which an amount is shown.
+    private static final String STATUS_DEPOSIT = "1";
+    private static final String STATUS_BALANCE = "2";
+
+    // Value of OrderBean.lastPay for an order that was finished by hand.
+    private static final String LAST_PAY_MANUAL = "0";
+
     public PresaleOrderAdapter(Context context, List<MExpandItem> data) {
         super(data);
         mContext = context;
@@ -52,23 +60,46 @@
         } else if (item.getItemType() == CENTER) {
             OrderBean bean = (OrderBean) item.getData();
             helper.setText(R.id.tv_name, bean.trueName);
-            // Status "1" shows the deposit alone. Status "2" shows the deposit plus the balance,
-            // as in "¥100+ ¥900", marked as finished by hand when lastPay is "0". Other statuses
-            // set no amount.
-            if (bean.orderStatus.equals("1")){//定金
-                helper.setText(R.id.tv_money, "¥" + bean.presaleDeposit);
-            }else if (bean.orderStatus.equals("2")){
-                helper.setText(R.id.tv_money, "¥" + bean.presaleDeposit+"+ ¥"+bean.presaleLastPrice+(bean.lastPay.equals("0")?"(手动完结)":""));
-            }
+            // Always set, even when empty: a recycled row would otherwise keep the amount of the
+            // order it showed before.
+            helper.setText(R.id.tv_money, amountText(bean));
 
             // The pay-over button shows only for deposit-only orders, and its taps go to the host
             // as a child click.
-            helper.setGone(R.id.tv_pay_over,bean.orderStatus.equals("1"));
+            helper.setGone(R.id.tv_pay_over, isDepositOnly(bean));
             helper.setText(R.id.tv_time, bean.createDate);
             ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(R.id.iv_icon));
             helper.addOnClickListener(R.id.tv_pay_over);
         }
     }
 
+    private static boolean isDepositOnly(OrderBean bean) {
+        return bean.orderStatus.equals(STATUS_DEPOSIT);
+    }
+
+    /**
+     * Amount to show for the order, or an empty text when its status carries no amount.
+     */
+    private static String amountText(OrderBean bean) {
+        if (isDepositOnly(bean)) {//定金
+            return "¥" + bean.presaleDeposit;
+        }
+        if (bean.orderStatus.equals(STATUS_BALANCE)) {
+            return balanceText(bean);
+        }
+        return "";
+    }
+
+    /**
+     * Deposit plus balance, as in "¥100+ ¥900", marked when the order was finished by hand.
+     */
+    private static String balanceText(OrderBean bean) {
+        String text = "¥" + bean.presaleDeposit + "+ ¥" + bean.presaleLastPrice;
+        if (bean.lastPay.equals(LAST_PAY_MANUAL)) {
+            text += "(手动完结)";
+        }
+        return text;
+    }
+
 
 }
